Changing a homework deadline currently sends whatever time the picker returns straight to the server. A blank time, the deadline the screen already shows, or a time that has already passed all go out as requests. A past deadline is the worst case: once the server accepts it, the homework flips to expired, the hint changes to "已截止" and sharing to the class stops working. The screen should refuse such a deadline locally and tell the teacher why. The view should also be told about the refusal so it can keep the picker open.

Today modifyTime builds a ModifyTimeQt from its parameter and the item's work detail id, shows the dialog and subscribes to model.modifyTime. Nothing checks the value first. On success it toasts, calls initEndTime with the new time and fires uc.modifyFinish. initEndTime sets endTime, then sets isExpired from TimeFormatUtils.isWhetherBy, then picks the hint from isExpired. If the teacher picks a time that is already past, the server probably accepts it and isExpired becomes true. After that itemClick silently ignores taps, so sharing is gone because of a slip in the picker. If the teacher confirms without changing anything, a full round trip with a loading dialog and a success toast happens for a no-op.

The cause is that the only place the deadline is judged is after the server has already stored it. The view model already holds everything needed to judge it before sending. The endTime field holds the deadline currently shown, and TimeFormatUtils.isWhetherBy is the same test initEndTime uses for expiry. Using that same call keeps the client rule identical to what the screen would show after the change. A separate date comparison could disagree with isWhetherBy at the boundary.

I want the check in its own private method that returns a reason string, or null when the time may be sent. modifyTime then stays a single flow: reject early, or continue exactly as before. The method checks three cases in order. First, a null or blank value, which isWhetherBy should never receive. Second, a value equal to endTime.get(). Third, a value isWhetherBy reports as passed. Inside this method the parameter is named newEndTime, so endTime there refers to the field. In modifyTime itself the parameter still shadows the field, as its existing comment says.

I could validate in the activity instead, before it calls modifyTime. But every caller would then need to repeat it, and the rule is about this view model's own state: endTime and isExpired. Blocking on the server's response is no better, because the server apparently does not refuse past times, or the problem would not arise.

On refusal the method toasts the reason, using the String overload of showToast that is already called with throwable.getMessage(). It also posts the reason on a new uc event, modifyRejected, a SingleLiveEvent<String>, so the activity can keep its time picker open if it wants to. It then returns before showDialog. That ordering matters: no dialog is shown, so none is left undismissed. onComplete never runs on this path. Existing events keep their meaning. modifyFinish still fires only after a successful request, and the activity can ignore the new event.

Some examples. Suppose endTime holds "2024-05-10 18:00" and the picker returns that same string. The current code sends the request, shows the success toast, reruns initEndTime with an unchanged value and fires modifyFinish. With the check, the teacher sees "截止时间未修改" and no request is made. Now suppose the picker returns a time an hour in the past, in whatever format isWhetherBy expects. Currently, after the server accepts it, isExpired is true and endTimeHint reads "已截止". With the check, the toast reads "截止时间不能早于当前时间", and endTime, isExpired and the hint keep their old values. A future, different time behaves exactly as now.

One edge case is that equality is a plain string comparison. If the picker formats differently from the stored endTime, an unchanged deadline would slip through and simply behave as it does today. That is harmless. An already expired homework can still be moved to a future time, because the check does not look at isExpired. The header comment needs a sentence about the local check, and the comment in modifyTime's success path stays true.

A test should call modifyTime with a blank string, with the current endTime and with a past time. In each case it should assert that model.modifyTime is never invoked, that modifyRejected carries the matching text, and that endTime and isExpired are untouched. A future time must still reach the repository.

@@ -3,7 +3,9 @@
  * initData, deleteWork or modifyTime, because all three read it. initEndTime derives isExpired
  * from the deadline and then the hint text from isExpired. initData builds two tabs, not-passed
  * and passed, each a WorkListFragment for the same work detail id. Delete and deadline change go
- * through the repository and report back through uc events. A successful change reruns initEndTime
+ * through the repository and report back through uc events. A deadline change is checked locally
+ * first: a blank time, the deadline already shown, or a time that has already passed is refused
+ * with a toast and uc.modifyRejected, and no request is sent. A successful change reruns initEndTime
  * so that the expiry flag and the hint follow the new time.
  */
 package com.telnorel.teacher.viewModel.jobManagement;
@@ -141,8 +143,34 @@
         })));
     }
 
+    /**
+     * Returns why the new deadline must not be sent, or null when it may go to the server.
+     * Uses the same TimeFormatUtils.isWhetherBy test as initEndTime, so a refused time is exactly
+     * one that would show as expired after the change.
+     */
+    private String checkNewEndTime(String newEndTime){
+        if (newEndTime == null || newEndTime.trim().isEmpty()) {
+            return "请选择截止时间";
+        }
+        if (newEndTime.equals(endTime.get())) {
+            return "截止时间未修改";
+        }
+        if (TimeFormatUtils.isWhetherBy(newEndTime)) {
+            return "截止时间不能早于当前时间";
+        }
+        return null;
+    }
+
     //修改截止时间
     public void modifyTime(String endTime){
+        // A refused deadline returns before showDialog, so no dialog is left open and the
+        // current endTime, isExpired and hint stay as they are.
+        String rejectReason = checkNewEndTime(endTime);
+        if (rejectReason != null) {
+            ToastUtils.getInstant().showToast(rejectReason);
+            uc.modifyRejected.setValue(rejectReason);
+            return;
+        }
         // This endTime is the parameter, which shadows the field, so the request carries the new
         // deadline.
         ModifyTimeQt qt = new ModifyTimeQt(endTime, itemData.get().getWorkDetailId());
@@ -179,6 +207,8 @@
         public SingleLiveEvent deleteWorkFinish = new SingleLiveEvent<>();
         //修改信息成功
         public SingleLiveEvent modifyFinish = new SingleLiveEvent<>();
+        //截止时间校验未通过,携带提示文字
+        public SingleLiveEvent<String> modifyRejected = new SingleLiveEvent<>();
         //分享给班级
         public SingleLiveEvent<ClassesWorkListRt> shareClass = new SingleLiveEvent<>();
         //显示编辑
